A notification list row can show another notification's details. When a session, exhibitor or questions-and-answers notification arrives without its "data" object, or without an update time, the row keeps the title, address and "… ago" text of whichever notification was bound just before it. An exhibitor row without data keeps its old recycled texts entirely. Tapping a session notification that has no data or no id fails with a printed stack trace instead of simply not opening anything. Each row should show only its own values, left empty when missing, and such taps should do nothing.

The adapter keeps `timeAgo` and `currentData` as fields, not locals. The comment above them already admits the consequence: a row whose values are not computed shows those of the row bound before it. In `bindHolder`, the non-message branch parses `currentItem.optJSONObject("data").toString()` inside an inner try. When "data" is absent, `optJSONObject` returns null, `toString()` throws, and the empty catch swallows it. `currentData` therefore still points at the previous row's object, and `timeAgo` still holds that row's string. The session branch then reads "title" and "address" from the stale object and writes the stale time.

A second path to a stale time exists even when "data" is present. If "updatedAt" is missing, the code passes an empty string to `AppConstant.getMinutesSince`. That most likely throws, or returns nothing meaningful, so `timeAgo` again stays at the old value.

The exhibitor branch parses "data" a second time, outside the inner try. A missing object throws straight into the outer catch, so the message, address, price and time views all keep whatever the recycled holder showed last.

I reset both fields at the top of the non-message branch. `currentData` becomes an empty `JSONObject` and `timeAgo` becomes "". The inner try then copies "data" only when `optJSONObject` returns non-null, and computes the elapsed time only when the module is not 1 and the data has "updatedAt". Every later `has(...)` check then answers for this row alone, and the existing ternaries already turn missing keys into "". The exhibitor branch no longer needs its own parse: `currentData` already holds this row's data or the empty object. Dropping that parse removes the jump to the outer catch.

I considered turning the fields into locals instead. That would also fix the problem, but `currentItem` and `currentData` are shared with the click handler, and a reset keeps the change small and in the file's style. The minute thresholds and wording stay exactly as they are. If `getMinutesSince` still throws on a malformed date, the inner catch leaves `timeAgo` at "" rather than another row's text.

On click, module 2 does the same null-to-`toString()` parse and `getString("id")`. Both failures land in the catch and print a stack trace, and the parse that precedes the second also overwrites the shared `currentData`. I read "data" into a local and take `optString("id", "")`. The session opens only when the id is non-empty, and the intent extras stay as they are.

One visible difference comes with this: a notification whose id is the empty string used to start `SessionActivity` with an empty `eventId`. Now it does nothing, which seems right because there is no session to name. Module 0 clicks are unchanged.

For an example, say row A is module 2 with data {title "Keynote", address "Hall 1"} and an "updatedAt" 125 minutes ago, so it shows "2 Hours ago". Row B, bound next, is module 2 with no "data". Under the present lines, row B shows "Keynote", "Hall 1" and "2 Hours ago". Under the new lines it shows empty title, empty address and an empty visible time text.

A second example is module 3 with no "data". Today it keeps all recycled texts. Afterwards it shows its own message, an empty address, and the `txt_exhibitordetails` string followed by nothing, with an empty time.

A test should bind a row with full data and then one without "data" into the same holder, and assert the message and time texts are empty. It should cover data that lacks "updatedAt", and an exhibitor row without data. It should also check that clicking a module 2 row lacking data, or lacking an id, starts no activity. The field comment has to be rewritten, since its claim about stale values stops being true.

@@ -25,8 +25,8 @@
     ArrayList<String> items;
     Context context;
     /**
-     * timeAgo and currentData are fields kept between rows, so a row whose values are not computed
-     * shows those of the row bound before it.
+     * timeAgo and currentData are fields shared between rows, so bindHolder resets them for every
+     * row before reading that row's values.
      */
     String timeAgo;
     private JSONObject currentItem;
@@ -101,15 +101,23 @@
                         recyclerViewHolder.timeText.setText("");
                     }
                 } else {
-                    // on failure the previous data and time text are kept
+                    // Start every row from empty values so nothing of the row bound before it
+                    // is shown when this row's data or time cannot be read.
+                    currentData = new JSONObject();
+                    timeAgo = "";
                     try {
-                        // A missing "data" object makes this throw, which the inner catch
-                        // swallows, leaving currentData from the previous row.
-                        currentData = new JSONObject(currentItem.optJSONObject("data").toString());
-                        // The elapsed time is computed for every module except 1.
-                        if ((currentItem.has("updated_module") ? currentItem.getInt("updated_module") : 0) != 1) {
-                            Log.d("date", currentData.has("updatedAt") ? currentData.getString("updatedAt") : "");
-                            long minutes = AppConstant.getMinutesSince(currentData.has("updatedAt") ? currentData.getString("updatedAt") : "");
+                        // A missing "data" object leaves the empty object, so the row shows empty
+                        // texts instead of those of another notification.
+                        JSONObject data = currentItem.optJSONObject("data");
+                        if (data != null) {
+                            currentData = new JSONObject(data.toString());
+                        }
+                        // The elapsed time is computed for every module except 1, and only when
+                        // the data carries an update time.
+                        if ((currentItem.has("updated_module") ? currentItem.getInt("updated_module") : 0) != 1
+                                && currentData.has("updatedAt")) {
+                            Log.d("date", currentData.getString("updatedAt"));
+                            long minutes = AppConstant.getMinutesSince(currentData.getString("updatedAt"));
                             // The bounds are 60 minutes, 1440 a day and 43200 thirty days. For
                             // example 125 gives "2 Hours ago", 3000 gives "2 Days ago" and 90000
                             // gives "2 Months ago"; a year and more counts on in months.
@@ -149,9 +157,8 @@
                     }
                     // exhibitor updated
                     else if ((currentItem.has("updated_module") ? currentItem.getInt("updated_module") : 0) == 3) {
-                        // A missing "data" object throws here into the outer catch, and the rest
-                        // of the row keeps its recycled values.
-                        currentData = new JSONObject(currentItem.optJSONObject("data").toString());
+                        // currentData already holds this row's data, or an empty object when the
+                        // notification has none.
                         recyclerViewHolder.priceText.setVisibility(View.VISIBLE);
                         recyclerViewHolder.addressText.setVisibility(View.VISIBLE);
                         recyclerViewHolder.messageText.setText(currentItem.has("message") ? currentItem.getString("message") : "");
@@ -246,17 +253,19 @@
                         module = 2;
                         updatedModule = currentItem.has("updated_module") ? currentItem.getInt("updated_module") : 0;
                         if (module == updatedModule) {
-                            currentData = new JSONObject(currentItem.optJSONObject("data").toString());
-                            // getString throws when "id" is missing, and the catch below then
-                            // skips opening the session.
-                            String eventId = currentData.getString("id");
-                            Intent intent = new Intent(context, SessionActivity.class);
-                            intent.putExtra("eventId", eventId);
-                            intent.putExtra("position", getLayoutPosition());
-                            intent.putExtra("fragPosition", -1);
-                            intent.putExtra("isMyAgenda", false);
-
-                            context.startActivity(intent);
+                            JSONObject data = currentItem.optJSONObject("data");
+                            String eventId = data != null ? data.optString("id", "") : "";
+                            // A notification without data or without an id has no session to
+                            // open, so the click does nothing.
+                            if (eventId.length() > 0) {
+                                Intent intent = new Intent(context, SessionActivity.class);
+                                intent.putExtra("eventId", eventId);
+                                intent.putExtra("position", getLayoutPosition());
+                                intent.putExtra("fragPosition", -1);
+                                intent.putExtra("isMyAgenda", false);
+
+                                context.startActivity(intent);
+                            }
                         }
                     }
                 }
